The add-expense form can send a request that contradicts what the user sees. If the user types a new group name that matches a group they already have, the request still asks for a new group, so a second "Holiday" can appear beside the first. If they pick a group and then switch to typing a new one, the number of the abandoned pick still goes out. A switched-off reminder likewise still carries its type and date. The request should describe only the current choices: a typed name matching an existing group, ignoring case and surrounding spaces, should use that group, and abandoned selections should not be sent.

submitExpense assembles one ConsumptionNotification from the form fields, and it does so almost field by field, without asking whether the fields agree. The group name starts as the typed expenseGroupName, the group number is always selectedGroupIndex, and isNewGroup is the inverse of isGroupSelectionActive. Only the name is corrected afterwards, when the list is in use. The number is never reconsidered.

That leaves three ways for the request to contradict the form. A typed name is never compared with the groups the view model already holds in groupItems. A number left over from an earlier pick travels with a new group. And the reminder's type and date are copied whatever isReminderActive says, with only notifyStatus reflecting the switch.

Take a user whose list has a group labelled "Holiday" with index 3. They switch to typing and enter "holiday " with a trailing space, having picked nothing. Today the request carries the name "holiday ", a null number and isNewGroup true. Under the new lines it carries the name "Holiday", the number 3 and isNewGroup false, which is exactly what picking the entry from the list produces.

Now suppose the same user first picks "Holiday", then changes their mind and types "Office", which matches nothing. Today the request says isNewGroup true, name "Office", number 3. The name and the number point at different things, and I have no way of telling from this class how the server resolves that. With the change the number is null and the other two values stay as they are.

A null number for a new group is not a novel shape for the server. selectedGroupIndex is null until a selection handler runs, so anyone who types a name without touching the list already sends exactly that. The same holds for the reminder: a form where the reminder was never touched sends a null type and, as far as this class sets it, a null date with status 0. I am therefore narrowing the requests to combinations that already occur, not inventing a new one.

I want the group decision made in one place, because name, number and the new-group flag only make sense together. The present code sets the name, sets the number, sets the flag and then reads the flag back from the request to overwrite the name. Adding a third case to that sequence would mean overwriting all three again. A small private GroupChoice value that holds the three, built by one method with three outcomes, makes a mixed result hard to produce by accident.

An alternative is to clear selectedGroupIndex and the selection text when the user leaves the list. This class has no handler for that switch; isGroupSelectionActive is a public live data field that a view can write directly. Clearing would also throw away a pick the user might return to. Deciding at submission time leaves the form fields untouched, so turning the list or the reminder back on brings the earlier choice back into force. The flip side is that submitExpense does not write the matched label back to the text field, which I think is right: the user's typing is theirs.

The other alternative is to refuse a duplicate name with a validation message. That needs a new text and a rule in the validation annotations, and it makes the user switch modes by hand to reach an outcome the form can already work out. Someone who types the name of a group they have most likely means that group, so using it is the friendlier behaviour.

For the comparison I trim both sides and ignore case. I search groupItems because its options already pair the label with the number that a pick hands back through onExpenseGroupSelected, so a match and a pick read the same two properties. PaymentDueFragment passes that same list to its selection fragment, so the user is matched against the entries they can choose from.

If the list already contains names that differ only in case, the choice must be predictable. An exact match after trimming wins wherever it stands; otherwise the first case-insensitive match in list order is used. With "holiday" at index 3 followed by "Holiday" at index 5, typing "Holiday" gives 5, while typing "HOLIDAY" gives 3. Two groups with an identical name resolve to the first, and a user who wants the other one can still pick it from the list.

equalsIgnoreCase works character by character and does not consult the device locale, so the result is the same on every phone. It does treat dotted and dotless i as equal, which could join two names that differ only in that letter. I accept that: the exact match still goes first, and the case where only the near match exists is rare. Lowercasing with the default locale would instead make the outcome depend on phone settings.

Null and blank names need care. expenseGroupName starts without a value, and its NotBlank rule probably stops an empty submission earlier, but submitExpense does not itself check. The lookup therefore returns no match for a null or blank name, and the request goes out as a new group with the name as it stands, just as today. A group without a label is skipped. An unmatched name is also sent untrimmed, because tidying new names is a separate question.

The public surface stays compatible. The fields, the two selection handlers and submitExpense keep their names and signatures, so ExpenseFormBinding can go on binding expenseGroupName and PaymentDueFragment can go on toggling isReminderActive. Choosing from the list sends the same name, number and flag as before, and an active reminder sends the same type, date and status. The comments on reminderDate and on the two indexes do become false, since both say the values are sent regardless, so they have to be rewritten along with the class description.

Tests should capture the request handed to the service and check group name, number and flag together, since checking one alone would miss the mismatch. The cases worth pinning are a pick from the list, a typed name with no match after an earlier pick, a match that differs in case and spacing, the exact-over-near preference, and a blank name. For the reminder, one test should set a type and a date, switch it off, submit and expect two nulls with status 0, then switch it on again, submit and expect the original values with status 1.

@@ -3,9 +3,11 @@
  * server. The constructor turns the expense groups and notification types of the given response
  * into two selection lists. The handlers onExpenseGroupSelected and onReminderReasonSelected copy
  * a picked item's label into a text field and its index into selectedGroupIndex or
- * selectedReminderIndex. submitExpense then reads these fields and the transaction, builds one
- * ConsumptionNotification, and picks a service call from transactionType. The nested callback
- * publishes the reply through transactionResult.
+ * selectedReminderIndex. submitExpense then settles which group the form means, leaves out the
+ * selections that are no longer in force, builds one ConsumptionNotification from the rest and
+ * the transaction, and picks a service call from transactionType. A typed group name that matches
+ * an existing group counts as a choice of that group. The nested callback publishes the reply
+ * through transactionResult.
  */
 package app.cards.viewmodel;
 
@@ -40,6 +42,11 @@
 
     @ValidationRequiredField
     public MutableLiveData<Boolean> isReminderActive = new MutableLiveData<>(false);
+    /**
+     * The name typed for a new group. If it matches the label of an existing group, ignoring case
+     * and surrounding spaces, submitExpense sends that group instead; this field keeps the text
+     * as typed.
+     */
     @FieldValidation("isGroupNameActive") @ValueAnnotation("expenseGroupName") @NotBlank(messageResId = R.string.expense_group_name_is_required)
     public MutableLiveData<String> expenseGroupName = new MutableLiveData<>();
     @ValidationRequiredField
@@ -62,8 +69,8 @@
     public MutableLiveData<String> expenseName = new MutableLiveData<>();
 
     /**
-     * submitExpense copies this into notifyDate whatever isReminderActive holds; the flag only
-     * decides notifyStatus.
+     * submitExpense copies this into notifyDate only while isReminderActive is true. Switching the
+     * reminder off does not clear it, so switching it on again restores the earlier date.
      */
     @ValueAnnotation("reminderDate")
     private MutableLiveData<Date> reminderDate = new MutableLiveData<>();
@@ -74,8 +81,9 @@
     public final MultiObserverLiveData<CreateExpenseResponse> transactionResult = new MultiObserverLiveData<>();
 
     /**
-     * Both indexes stay null until the matching selection handler runs, and submitExpense sends
-     * them as they stand.
+     * Both indexes stay null until the matching selection handler runs. submitExpense sends
+     * selectedGroupIndex only while isGroupSelectionActive is true, and selectedReminderIndex only
+     * while isReminderActive is true; neither is cleared when its flag is switched off.
      */
     public Integer selectedGroupIndex;
     public Integer selectedReminderIndex;
@@ -124,28 +132,17 @@
     }
 
     public void submitExpense() {
+        // Name, number and the new-group flag come from one decision, so they always agree.
+        GroupChoice group = resolveGroupChoice();
         ConsumptionNotification request = new ConsumptionNotification();
         request.setCardIndex(account.getCardIndex());
-        request.setConsumptionGroupName(expenseGroupName.getValue());
-        request.setConsumptionGroupNo(selectedGroupIndex);
+        request.setConsumptionGroupName(group.name);
+        request.setConsumptionGroupNo(group.number);
         request.setTransactionIndex(account.getIndex());
         request.setConsumptionName(expenseName.getValue());
-        // isNewGroup is the inverse of isGroupSelectionActive, so choosing from the list means an
-        // existing group.
-        request.setIsNewGroup(!isGroupSelectionActive.getValue());
+        request.setIsNewGroup(group.isNew);
         request.setIsProvision(account.getProvision());
-
-        // For an existing group, the typed expenseGroupName set above is overwritten by the
-        // selected label, so only one name reaches the server; selectedGroupIndex is sent in both
-        // cases.
-        if (!request.getIsNewGroup()) {
-            request.setConsumptionGroupName(expenseGroupSelectionText.getValue());
-        }
-
-        request.setNotifyType(selectedReminderIndex);
-        request.setNotifyDate(reminderDate.getValue());
-        // Sends 1 when the reminder is on and 0 otherwise.
-        request.setNotifyStatus(isReminderActive.getValue() ? 1 : 0);
+        applyReminder(request);
 
         Call<CreateExpenseResponse> call;
         // The endpoint is chosen by exact, case-sensitive match; any other value falls to
@@ -169,6 +166,63 @@
 
     }
 
+    /**
+     * Decides which group the form currently means. A pick from the list is taken as it stands. A
+     * typed name that belongs to an existing group gives the same result as picking that group.
+     * Any other typed name is a new group, which has no number yet, so an earlier pick from the
+     * list is not sent with it.
+     */
+    private GroupChoice resolveGroupChoice() {
+        if (isGroupSelectionActive.getValue()) {
+            return new GroupChoice(expenseGroupSelectionText.getValue(), selectedGroupIndex, false);
+        }
+        String typedName = expenseGroupName.getValue();
+        SelectionItem existing = findGroupByName(typedName);
+        if (existing != null) {
+            return new GroupChoice(existing.getLabel(), existing.getIndex(), false);
+        }
+        return new GroupChoice(typedName, null, true);
+    }
+
+    /**
+     * Looks a typed name up among groupItems, ignoring surrounding spaces. An exact match wins
+     * wherever it stands in the list; otherwise the first match that differs only in case is
+     * used. Returns null for a missing or blank name and when nothing matches.
+     */
+    private SelectionItem findGroupByName(String typedName) {
+        if (typedName == null || typedName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = typedName.trim();
+        SelectionItem closest = null;
+        for (final SelectionOption<SelectionItem> option : groupItems) {
+            SelectionItem item = option.getData();
+            if (item.getLabel() == null) {
+                continue;
+            }
+            String label = item.getLabel().trim();
+            if (label.equals(wanted)) {
+                return item;
+            }
+            if (closest == null && label.equalsIgnoreCase(wanted)) {
+                closest = item;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Copies the reminder into the request. While the reminder is off, its type and date go out as
+     * null, the same as in a form where they were never chosen.
+     */
+    private void applyReminder(ConsumptionNotification request) {
+        boolean active = isReminderActive.getValue();
+        request.setNotifyType(active ? selectedReminderIndex : null);
+        request.setNotifyDate(active ? reminderDate.getValue() : null);
+        // Sends 1 when the reminder is on and 0 otherwise.
+        request.setNotifyStatus(active ? 1 : 0);
+    }
+
     public void onExpenseGroupSelected(SelectionOption<SelectionItem> selectionOption) {
         expenseGroupSelectionText.setValue(selectionOption.getData().getLabel());
         selectedGroupIndex = selectionOption.getData().getIndex();
@@ -197,4 +251,24 @@
             viewModel.transactionResult.setValue(result);
         }
     }
+
+    /**
+     * The group one submission refers to. The three values are only meaningful together, so they
+     * are set once and never changed.
+     */
+    private static final class GroupChoice {
+        final String name;
+
+        /**
+         * Null for a new group, and for a list choice when nothing has been picked.
+         */
+        final Integer number;
+        final boolean isNew;
+
+        GroupChoice(String name, Integer number, boolean isNew) {
+            this.name = name;
+            this.number = number;
+            this.isNew = isNew;
+        }
+    }
 }
